A movie watched to its end still goes to the front of Continue Watching, as if there were something left to resume, and takes one of the 30 slots. A movie saved with no more than a twentieth of its running time left should leave the profile's list instead. Series should stay listed whatever the episode position, and saves without a known duration should behave as today.

Every save is treated the same way at present: the existing entry for the title is removed if one is found, and the new item is inserted at index 0 before the list is cut to 30. Nothing compares positionMs with durationMs along the way. Someone who reaches the credits therefore gets the movie back as the first thing to continue, and because the list is capped, that entry can push out a title that is only half watched.

Both values needed to recognise the end are already parameters, so callers need not pass anything new. I count a movie as finished when durationMs minus positionMs is at most durationMs divided by 20. Requiring the position to equal the duration would miss people who stop during the credits, and a fixed number of minutes would be too generous for short films. Working in whole milliseconds also avoids floating-point trouble at the boundary.

Series need different treatment. The lookup matches on the normalised ID alone, not on season or episode, so one entry probably stands for the whole series. Dropping it after one finished episode would lose the viewer's place in the show. The test for TV already exists, but it sits inside the branch that builds an embed address, so it never runs when a stream address is supplied. I want it evaluated before that branch, with the same condition, so that the address choice stays as it is and the finished check follows the same rule. Season 2 with episode 0 and no marker genre still counts as a movie in both places.

Take a movie of 7,200,000 ms saved at 7,000,000 ms. Today it lands at index 0. With the new check, 200,000 ms remain against a limit of 360,000 ms, so the old entry is removed and nothing is inserted. Saved at 5,000,000 ms, it has 2,200,000 ms left and goes to the front as before. An episode with season 2, episode 3, a duration of 2,400,000 ms and a position of 2,390,000 ms is inside its last twentieth, yet it still goes to the front because it is TV. A duration of zero or less never counts as finished, since the end is unknown, and a position beyond the duration does count.

The map is still republished and persisted in the finished case, otherwise the removal would not last. That can store an empty list for a profile whose only entry was the finished movie; readers probably cope with that, but it should be checked. The remote step stays as it is, so whether a later sync brings the movie back also needs checking. Tests should pin the exact boundary at 360,000 ms remaining, the episode case with a supplied stream address, the zero duration, and a rewatch from an early position putting the movie back on the list. The comments that promise an unconditional move to the front or a replacement need correcting too.

@@ -2,9 +2,10 @@
  * Records playback progress for one title, saving it locally first and then sending it to the
  * remote API. IDs are normalised, and milliseconds become whole seconds. When no stream URL is
  * given, an embed URL is built. The item then moves to the front of the profile's Continue
- * Watching list, capped at 30, and the map is republished and persisted. The network step posts
- * JSON and falls back to a form POST when the reply body is blank. Because local saving happens
- * first, a failed request leaves the new progress in place.
+ * Watching list, capped at 30; a movie in the last twentieth of its duration counts as finished
+ * and leaves the list instead. Either way the map is republished and persisted. The network step
+ * posts JSON and falls back to a form POST when the reply body is blank. Because local saving
+ * happens first, a failed request leaves the local change in place.
  */
 package com.example.data
 
@@ -44,13 +45,17 @@
     // 0 ms both become 1, and a negative position becomes 0.
     val totalDurationSeconds = (durationMs / 1000).coerceAtLeast(1)
     
+    // A title counts as TV when both season and episode are positive, or when any genre contains
+    // the marker text. For example, season 2 with episode 0 and no such genre is a movie.
+    val isTv = (seasonNumber > 0 && episodeNumber > 0) || genres.any { it.contains("مسلسل") }
+    // A movie is finished once no more than a twentieth of its duration is left, e.g. the last
+    // 6 minutes of 2 hours. TV titles never count, so that finishing one episode does not lose the
+    // viewer's place in the series, and neither does a title whose duration is unknown.
+    val isFinished = !isTv && durationMs > 0 && durationMs - positionMs <= durationMs / 20
+
     val effectiveStreamUrl = if (streamUrl.isNotBlank()) {
         streamUrl
     } else {
-        // The TV form is chosen when both season and episode are positive, or when any genre
-        // contains the marker text. For example, season 2 with episode 0 and no such genre yields
-        // the movie URL.
-        val isTv = (seasonNumber > 0 && episodeNumber > 0) || genres.any { it.contains("مسلسل") }
         if (isTv) {
             "https://vidsrc.to/embed/tv/$effectiveMediaId/$seasonNumber/$episodeNumber"
         } else {
@@ -63,7 +68,7 @@
     val currentList = currentMap[key]?.toMutableList() ?: mutableListOf()
     
     // Both stored ID fields are compared against the normalised ID; only the first match is found
-    // and replaced.
+    // and replaced, or just removed when the title is finished.
     val existingIndex = currentList.indexOfFirst { it.contentId == effectiveMediaId || it.effectiveMediaId == effectiveMediaId }
     // The first two constructor arguments both receive the normalised ID, and a non-positive
     // durationMs is stored as 1 ms.
@@ -87,7 +92,10 @@
         currentList.removeAt(existingIndex)
     }
     // The newest progress goes to index 0; take(30) then drops the oldest entries beyond 30.
-    currentList.add(0, item)
+    // A finished movie has nothing left to resume, so it is not put back.
+    if (!isFinished) {
+        currentList.add(0, item)
+    }
     currentMap[key] = currentList.take(30)
     AuthManager._continueWatching.value = currentMap
     AuthManager.persistContinueWatching()
